The paged list decides for itself whether another page can be loaded, purely from whether the last one held at least ten rows. A list that ends on a full page still offers load-more, and a server that sends smaller pages gets cut off after the first. Screens that know from the response whether more rows exist should be able to say so when reporting a page. Screens that report as today must see no difference.

Today notifySuccess takes the action and the list and guesses the rest. If the list is non-null, non-empty and has at least 10 rows, load-more is switched on and curPage goes up; otherwise load-more is switched off and curPage stays. The guess has one input, the row count, so it goes wrong whenever that count does not tell what the server knows. The caller, who has just read the response, has no way to correct it in the same call. Calling setEnableLoadMore(true) afterwards would only fix half of it, because curPage would still point at the page just received.

Two cases show it. Take a list of 20 rows served ten at a time: page 2 arrives with 10 rows, the check passes, curPage becomes 3 and load-more stays on, although page 3 can only be empty. Now take a server that sends 8 rows per page with more to come: 8 >= 10 is false, load-more goes off, curPage stays at 1, and the remaining rows cannot be reached by loading more. If the caller can state the answer, the first case reports false, so curPage stays at 2 and load-more goes off. The second reports true, so curPage becomes 2 and load-more goes on.

I considered making the 10 configurable instead. That would help the 8-row server but not the list that ends exactly on a full page, since a count alone cannot tell a full last page from a full middle one. Letting the caller pass the answer covers both. I add it as a third argument on a second notifySuccess and keep the two-argument form, which works out the same answer as before and hands it on. The notice and order review screens already call that form with an action and a nullable list, so it has to keep compiling and behaving as it does. The separate isEmpty test can go, because a list of 10 or more rows is never empty.

In the new form I trust the flag as given, even for an empty or null list. A page whose rows were all filtered out by the caller may well be followed by a useful one, and second-guessing that would bring the old problem back. The comment has to say this plainly, because passing true for a null list moves curPage on. The comments on curPage and on the initial disabling of load-more both speak of a full page, which stops being the whole truth, so I reword them.

A test should pin the two-argument form at null, 9 and 10 rows: only the last turns load-more on and raises curPage by one. For the explicit form it should check 10 rows with false and 8 rows with true, and that an empty list with true still moves curPage on.

@@ -34,7 +34,8 @@
         private set
     private var listener : OnDataListener ?= null
     /**
-     * Callers read curPage to build requests. It goes up by one after each full page.
+     * Callers read curPage to build requests. It goes up by one after each page that another page
+     * may follow, see notifySuccess.
      */
     var curPage = 1
 
@@ -82,7 +83,7 @@
         refreshView = findViewById(R.id.refreshView)
         recyclerView = findViewById(R.id.recyclerView)
 
-        // Load-more stays off until a full page arrives.
+        // Load-more stays off until a page arrives that another page may follow.
         refreshView!!.setEnableLoadMore(false)
         recyclerView!!.layoutManager = LinearLayoutManager(context)
 
@@ -147,11 +148,24 @@
     }
 
     /**
+     * Guesses from the row count whether another page may follow. Callers that know it from the
+     * response should pass it as hasMore instead.
+     */
+    fun notifySuccess(type: Int, list: List<T> ?) {
+        // 满一页（10条）时才允许继续加载
+        notifySuccess(type, list, list != null && list.size >= 10)
+    }
+
+    /**
      * For ACTION_REFRESH, a null list is passed straight to setNewData. ACTION_LOADMORE ignores a
      * null list. Any other type changes no data but still updates load-more, the status and the
      * spinners.
+     *
+     * hasMore says whether another page follows this one. It is taken as given, even when the list
+     * is empty or null: true allows load-more and moves curPage on, false turns load-more off and
+     * leaves curPage alone.
      */
-    fun notifySuccess(type: Int, list: List<T> ?) {
+    fun notifySuccess(type: Int, list: List<T> ?, hasMore: Boolean) {
         when (type) {
             ACTION_REFRESH -> {
                 adapter!!.setNewData(list)
@@ -163,12 +177,9 @@
             }
         }
 
-        // 满一页（10条）时才允许继续加载
-        if(list != null && !list.isEmpty() && list.size >= 10){
-            refreshView!!.setEnableLoadMore(true)
+        refreshView!!.setEnableLoadMore(hasMore)
+        if(hasMore){
             curPage++
-        } else {
-            refreshView!!.setEnableLoadMore(false)
         }
 
         // STATUS_EMPTY is set after every success, even when the list is empty.
